The load-more footer has no "loading" state. A tap on the footer, or reaching the bottom with auto load-more on, calls the load-more listener right away. Another tap before the data arrives calls it again, so the same page can be requested two or more times. The footer keeps saying "更多" the whole time, so the user cannot tell that anything is happening. `onLoadMoreComplete` resets a text that never changes.

Wanted: while a load is pending, the footer shows that it is loading and further triggers are ignored. After `onLoadMoreComplete`, the footer returns to normal and can be used again.

Right now `loadMore()` checks only two things before calling `mLoadMoreListener.onLoadMore()`: that load-more is enabled (`mCanLoadMore`) and that a listener is set. Nothing records that a load has started. The footer's click listener and `onScrollStateChanged` both call `loadMore()`, so every tap, and with auto load-more on every idle scroll stop with the last row in view, starts another request. `onLoadMoreComplete()` sets the footer text back to "更多". Nothing ever sets it to anything else, so that method is a reset of a state the code never enters.

The refresh side of the class already shows how this should work. `checkRefresh()` and `onTouchEvent` refuse to start while `mState` is `REFRESHING`. The listener is expected to call `onRefreshComplete()` to leave that state, and the header text shows "正在刷新..." in between. Load-more is the same kind of asynchronous request and needs the same protection. The popup window that uses this list calls `onLoadMoreComplete()` after its load, so the completion hook callers need is already in place.

I will add a private boolean, `mLoadingMore`. It is set in `loadMore()` just before the listener is called and cleared in `onLoadMoreComplete()`. While it is true, `loadMore()` returns early. When the flag is set, the footer text changes to "正在加载...", matching the wording of the refresh header.

I considered folding this into `mState` with a fifth value. I rejected that because `mState` drives header text and padding through `setState`. Its `default` branch hides the header, so a load-more value there would interfere with pulling. A pull-to-refresh and a pending load-more are also independent: one can be running while the other is idle. A separate flag keeps them apart.

The order inside `loadMore()` matters. The flag and text must be set before `onLoadMore()` is called, not after. A listener might finish synchronously and call `onLoadMoreComplete()` from inside `onLoadMore()`. With set-after, the flag would be left true and the footer stuck on "正在加载..." forever. With set-before, the synchronous completion simply clears what was just set.

A second edge case is `setCanLoadMore(false)` while a load is pending. A caller that learns there is no more data might turn the footer off without calling `onLoadMoreComplete()`. Later it might turn the footer on again, for example after a refresh. The old flag would then still be true and the footer dead. So the branch that removes the footer also clears the flag and restores "更多". If the abandoned listener later calls `onLoadMoreComplete()`, that just clears the flag again, which is harmless. The branch that adds the footer and the repeated-call behaviour stay as they are. The class comment at the top and the comment in `loadMore()` both need to mention the new rule so they stay true.

The auto load-more path needs no change of its own. `onScrollStateChanged` still calls `loadMore()` under the same condition. Repeated idle stops at the bottom while a load is pending now fall into the new early return, so its comment remains accurate.

Take a list with load-more on and a listener that fetches asynchronously. Today, two taps on the footer half a second apart call `onLoadMore()` twice, and the footer reads "更多" throughout. After the fix, the first tap calls it once and the footer reads "正在加载...". The second tap returns without calling anything. When the caller runs `onLoadMoreComplete()`, the text is "更多" again and a third tap calls the listener once more. With `mAutoLoadMore` true, scrolling to the bottom, nudging and stopping again before data arrives gives one call instead of two.

A test should pin down four things. First, two triggers before completion produce exactly one listener call. Second, a trigger after `onLoadMoreComplete()` produces another. Third, a listener that completes inside `onLoadMore()` leaves the footer at "更多" and usable. Fourth, turning load-more off and on during a pending load leaves the footer working.

@@ -4,7 +4,8 @@
  * there gives REFRESHING; any other release gives DONE. setState is the only place that changes
  * header text and padding. Entering REFRESHING calls the refresh listener, which must later call
  * onRefreshComplete to go back to DONE. Load-more works only after setCanLoadMore(true) has added
- * the footer.
+ * the footer. While a load is pending the footer says it is loading and further taps or auto
+ * triggers are ignored until onLoadMoreComplete.
  */
 package com.prireren.refreshListView;
 
@@ -38,6 +39,11 @@
 	 */
 	private float mStartY = -1;
 	private boolean mCanRefresh, mCanLoadMore, mAutoLoadMore, mMoveToFirstItemAfterRefresh, mDoRefreshOnUIChanged;
+	/**
+	 * true from the moment the load-more listener is called until onLoadMoreComplete. Blocks further
+	 * load-more calls in between, so one page is not requested twice.
+	 */
+	private boolean mLoadingMore;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 
@@ -94,8 +100,13 @@
 		// not add it twice.
 		if (canLoadMore && !mCanLoadMore)
 			addFooterView(mEndView);
-		else if (!canLoadMore && mCanLoadMore)
+		else if (!canLoadMore && mCanLoadMore) {
 			removeFooterView(mEndView);
+			// A load still pending when the footer goes away is dropped, so the footer has its
+			// normal text and works again the next time it is added.
+			mLoadingMore = false;
+			mEndView.setText("更多");
+		}
 		mCanLoadMore = canLoadMore;
 	}
 
@@ -223,14 +234,19 @@
 
 	private void loadMore() {
 		// Ignored while the footer is off or no listener is set, including taps on a footer that
-		// is still attached.
-		if (!mCanLoadMore || mLoadMoreListener == null)
+		// is still attached. Also ignored while an earlier load has not completed yet.
+		if (!mCanLoadMore || mLoadMoreListener == null || mLoadingMore)
 			return;
+		// Set before the listener runs, so a listener that calls onLoadMoreComplete at once
+		// leaves the footer usable.
+		mLoadingMore = true;
+		mEndView.setText("正在加载...");
 		mLoadMoreListener.onLoadMore();
 	}
 
 	/** 加载更多结束 */
 	public void onLoadMoreComplete() {
+		mLoadingMore = false;
 		mEndView.setText("更多");
 	}
 
